Every rounded image loader draws the picture right up to the edge of its view, because the corner margin is fixed at zero in each of them. A screen that wants breathing room around a rounded thumbnail, as in a picture grid, has to get it through layout changes. Please let callers of the rounded URL, bytes, file and resource loaders ask for a margin around the rounded image, given just before the corner type. Existing calls must compile unchanged and look as they do now. Placeholder and error images need not follow the margin, but that should be documented.

The four rounded loaders, loadRoundedUrl, loadRoundedBytes, loadRoundedFile and loadRoundedResource, differ in where the picture comes from, but they all shape it the same way. Each passes bitmapTransform an array holding a CenterCrop and then a RoundedCornersTransformation. The second transformation takes a context, a radius, a margin and a corner type. The radius and corner type come from the caller, while the margin is a literal 0 in all four.

So the ability to inset a rounded image already exists in the library call, and this class simply never lets anyone reach it. The comment in loadRoundedUrl even points out that the 0 is the corner margin. A caller who wants a small gap around a thumbnail must wrap or pad the view, or else bypass the singleton and build the Glide request by hand, which gives up the shared pairing of placeholder and error image.

The callers I know of, the picture and video selection adapters, pass a radius of 10 and CornerType.ALL, and they rely on the present signatures. That rules out adding a parameter to the existing methods. Each loader therefore gets a second form with an int margin between rounded_radius and cornerType, and the current form delegates to it. Java tells the two apart by the number of arguments, so no existing call can become ambiguous.

The position of the new argument follows the constructor of RoundedCornersTransformation, which takes radius, margin and corner type in that order. Radius and margin are both plain ints, so the compiler will not catch a swap. Keeping the order the library uses is the best protection against that, and naming the parameter margin helps at the call site.

For the old forms I want a named value instead of four scattered zeros. DEFAULT_RADIUS already sits among the constants, so DEFAULT_MARGIN beside it reads naturally. It must be 0, because that is what every rounded loader uses today. Any other value would shift existing screens, which is exactly what should not happen.

Threading the margin through four copies of the same long array expression would be the smallest change in spirit, but it would leave four places to keep in step. I prefer one private helper, roundedTransformations, that returns the array from the context, radius, margin and corner type. The loaders then differ only in their source and in whether they set a placeholder, an error image and dontAnimate, which is the difference that actually matters between them.

The order inside that array is important and has to survive the move. CenterCrop runs first, so the corners are cut on the final cropped bounds. With the order reversed, the crop could trim the rounded corners away. The same argument now covers the margin: applied before the crop, the transparent border could be scaled or cut off along with the edges. The explanation belongs with the array, so it moves from loadRoundedUrl to the helper and gains the word about the margin. The sentence about the 0 argument goes, since it would no longer be true.

Take a call with radius 10 and CornerType.ALL on an image that is cropped to 100 by 100 pixels. Under the present lines the transformation receives radius 10 and margin 0, so the rounded rectangle spans the whole bitmap, from 0 to 100 on both axes. Under the new lines the same call goes through DEFAULT_MARGIN and hands the transformation the same 10 and 0, so the picture is the same.

Now suppose a caller wants a gap of 4 on that image. Today there is no argument for it, and the 0 applies whatever the caller does. With the new form the transformation receives radius 10 and margin 4, and should draw the rounded rectangle from 4 to 96, which is 92 pixels across, with a transparent strip on each side. The radius still applies to the smaller rectangle, so the corners keep their curve and are not scaled down.

The unit deserves a clear statement, because a caller may well think in dp. The margin is handed straight to the transformation, as the radius already is, so it counts pixels of the cropped image. Converting dp for one of the two values and not the other would make calls harder to read. I leave conversion to the caller and say in the documentation what the number means.

Placeholders are the visible limit of this option. The URL, bytes and file loaders pass placeholder and errorPlaceholder(placeholder) as resource ids, and bitmapTransform works on the loaded picture, not on those. While loading, and after a failure, the view therefore shows an image without rounding or margin. That is already the case for rounding today. Inset stand-in images would need drawables of their own, which goes beyond this request, so the documentation states the behaviour plainly. The resource loader sets neither image, so the question does not arise there.

At the extremes, a margin of half the cropped size or more leaves no room for the picture: 50 on the 100 pixel example gives a rectangle with no width. I do not clamp it, since the radius is passed on unchecked as well, and silently altering the number would hide the caller's mistake. A sensible margin is a few pixels. Corner types other than ALL go through the same constructor, and the margin probably insets every side there too, which is worth a glance on a device.

One thing I still need to check is caching. Glide stores transformed results under a key that takes in the transformation's identifier, and that identifier probably includes the margin as it does the radius. If it did not, the same URL requested with margins 0 and 4 could come back with whichever version was stored first. Showing one URL in two views with different margins settles the matter quickly.

A test should pin down two things. The old forms must produce the same image as the new forms called with margin 0, for all four sources. A margin of 4 on a plain coloured image should leave transparent pixels in the outer strip and opaque ones at the centre. Beyond that, the existing adapters have to compile without being touched, which the build itself confirms.

@@ -3,6 +3,8 @@
  * resource URI), a crop or rounded-corner transformation, a placeholder, an error image chosen by
  * errorPlaceholder from that placeholder, and dontAnimate, then delivers into an ImageView or a
  * Bitmap target. The four PLACEHOLDER constants are the ids errorPlaceholder recognises.
+ * Each rounded loader has a second form that takes a margin, the transparent border left around
+ * the rounded image. The form without it uses DEFAULT_MARGIN.
  */
 package com.dordator.core.utils;
 
@@ -26,6 +28,10 @@
     public static final String PATH_SEPARATOR = "/";
 
     public static final int DEFAULT_RADIUS = 10;
+    /**
+     * Margin of the rounded loaders when the caller gives none: the image reaches the edges.
+     */
+    public static final int DEFAULT_MARGIN = 0;
     public static final int SMALL_PLACEHOLDER = R.mipmap.k_image_default_bg_small;
     public static final int MIDDLE_PLACEHOLDER = R.mipmap.k_image_default_bg_middle;
     public static final int BIG_PLACEHOLDER = R.mipmap.k_image_default_bg_big;
@@ -77,25 +83,55 @@
     }
 
     public void loadRoundedUrl(Context context,String s, ImageView imageView, int placeholder, int rounded_radius, RoundedCornersTransformation.CornerType cornerType){
-        // CenterCrop runs before RoundedCornersTransformation, so the corners are cut on the final
-        // cropped bounds. Reversed, the crop would trim the rounded corners away. The 0 argument
-        // is the corner margin.
+        loadRoundedUrl(context, s, imageView, placeholder, rounded_radius, DEFAULT_MARGIN, cornerType);
+    }
+
+    /**
+     * Loads a rounded image from a URL with a transparent border around it. The placeholder and
+     * the error image are not transformed, so they show without rounding or margin.
+     *
+     * @param rounded_radius corner radius, in pixels of the cropped image
+     * @param margin         width of the border, in pixels of the cropped image
+     */
+    public void loadRoundedUrl(Context context, String s, ImageView imageView, int placeholder, int rounded_radius, int margin, RoundedCornersTransformation.CornerType cornerType){
         com.bumptech.glide.Glide.with(context).load(s).
-                bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundedCornersTransformation(context,rounded_radius,0, cornerType)}).
+                bitmapTransform(roundedTransformations(context, rounded_radius, margin, cornerType)).
                 placeholder(placeholder).
                 error(errorPlaceholder(placeholder)).dontAnimate().into(imageView);
     }
 
     public void loadRoundedBytes(Context context, byte[] obs, int placeholder, ImageView imageView, int rounded_radius, RoundedCornersTransformation.CornerType cornerType){
+        loadRoundedBytes(context, obs, placeholder, imageView, rounded_radius, DEFAULT_MARGIN, cornerType);
+    }
+
+    /**
+     * Loads a rounded image from encoded bytes with a transparent border around it. The
+     * placeholder and the error image are not transformed, so they show without rounding or margin.
+     *
+     * @param rounded_radius corner radius, in pixels of the cropped image
+     * @param margin         width of the border, in pixels of the cropped image
+     */
+    public void loadRoundedBytes(Context context, byte[] obs, int placeholder, ImageView imageView, int rounded_radius, int margin, RoundedCornersTransformation.CornerType cornerType){
         com.bumptech.glide.Glide.with(context).load(obs).
-                bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundedCornersTransformation(context,rounded_radius,0, cornerType)}).
+                bitmapTransform(roundedTransformations(context, rounded_radius, margin, cornerType)).
                 placeholder(placeholder).
                 error(errorPlaceholder(placeholder)).dontAnimate().into(imageView);
     }
 
     public void loadRoundedFile(Context context, File file , int placeholder, ImageView imageView, int rounded_radius, RoundedCornersTransformation.CornerType cornerType){
+        loadRoundedFile(context, file, placeholder, imageView, rounded_radius, DEFAULT_MARGIN, cornerType);
+    }
+
+    /**
+     * Loads a rounded image from a file with a transparent border around it. The placeholder and
+     * the error image are not transformed, so they show without rounding or margin.
+     *
+     * @param rounded_radius corner radius, in pixels of the cropped image
+     * @param margin         width of the border, in pixels of the cropped image
+     */
+    public void loadRoundedFile(Context context, File file, int placeholder, ImageView imageView, int rounded_radius, int margin, RoundedCornersTransformation.CornerType cornerType){
         com.bumptech.glide.Glide.with(context).load(file).
-                bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundedCornersTransformation(context,rounded_radius,0, cornerType)}).
+                bitmapTransform(roundedTransformations(context, rounded_radius, margin, cornerType)).
                 placeholder(placeholder).
                 error(errorPlaceholder(placeholder)).dontAnimate().into(imageView);
     }
@@ -113,9 +149,19 @@
     }
 
     public void loadRoundedResource(Context context, int resourceID, ImageView imageView, int rounded_radius, RoundedCornersTransformation.CornerType cornerType){
+        loadRoundedResource(context, resourceID, imageView, rounded_radius, DEFAULT_MARGIN, cornerType);
+    }
+
+    /**
+     * Loads a rounded image from a resource with a transparent border around it.
+     *
+     * @param rounded_radius corner radius, in pixels of the cropped image
+     * @param margin         width of the border, in pixels of the cropped image
+     */
+    public void loadRoundedResource(Context context, int resourceID, ImageView imageView, int rounded_radius, int margin, RoundedCornersTransformation.CornerType cornerType){
         // Unlike the other rounded loaders, this one sets no placeholder or error image.
         com.bumptech.glide.Glide.with(context).load(resourceUri(context,resourceID)).
-                bitmapTransform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),new RoundedCornersTransformation(context,rounded_radius,0, cornerType)}).
+                bitmapTransform(roundedTransformations(context, rounded_radius, margin, cornerType)).
                 into(imageView);
     }
 
@@ -140,4 +186,15 @@
         }
         return errorId;
     }
+
+    /**
+     * The transformations of the rounded loaders, in the order they run. CenterCrop comes before
+     * RoundedCornersTransformation, so the corners are cut and the margin is measured on the final
+     * cropped bounds. Reversed, the crop would trim the rounded corners and the margin away.
+     */
+    private com.bumptech.glide.load.Transformation[] roundedTransformations(Context context, int rounded_radius, int margin, RoundedCornersTransformation.CornerType cornerType){
+        return new com.bumptech.glide.load.Transformation[]{
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
+                new RoundedCornersTransformation(context, rounded_radius, margin, cornerType)};
+    }
 }
